When the user switches the program descriptor while the download source row is open, the chosen source survives only if the new program happens to list it too. Going from program A (mirror chosen) to program B and back to A loses the mirror: A then shows the automatic "fastest" option. The row should keep track of the source picked for each program during use, and restore it when the user returns to that program, as long as the program still offers that source. Aborting the row should discard these remembered picks along with the current choice.

Today the row listens for descriptor changes with `descriptorListener`, and that listener does nothing but call `refreshChooser()`. That method reads the chooser's current value into `oldLocation` and forces the selection to "FastestDownloadOption". It then clears `sourceChoices` and refills it from the new descriptor's `downloadLocations`. Finally it puts `oldLocation` back if the new descriptor's `downloadLocations` still contains it. So the only memory the row has is the single value held by the chooser at the moment of the switch.

That is where the loss comes from. Say descriptor A lists "/a" and "mirrorX", and descriptor B lists only "mirrorY". The user picks "mirrorX" for A and then selects B. `oldLocation` is "mirrorX", B does not list it, so the chooser lands on "FastestDownloadOption". When the user goes back to A, `oldLocation` is now "FastestDownloadOption". A's `downloadLocations` does not contain that key, so the chooser stays on the automatic option. The user's deliberate pick for A is gone, although A still offers it.

The listener already receives both `oldValue` and `newValue`, yet it ignores them. This is the natural hook. At the moment of the change, the chooser still holds the value that belongs to `oldValue`, because `refreshChooser()` has not run yet. I can record that value under the old descriptor there, then refresh. No other place in the row knows which descriptor it is leaving. `refreshChooser()` only reads the current descriptor from the config, so the recording has to happen in the listener, before the refresh.

For the store I use a `Map<ProgramDescriptor, String>` held in a final field and created in the constructor next to `sourceChoices`. A `HashMap` keys on the descriptor's own `equals`/`hashCode`. If `ProgramDescriptor` does not override them, this is identity, which fits as long as the same descriptor objects are handed around again. If it does override them, equal descriptors probably describe the same program, which also fits. That still has to be checked against `ProgramDescriptor`. I considered an `IdentityHashMap`, but it would stop working the moment descriptors get rebuilt rather than reused, so the plain map is the safer default.

A small private helper, `rememberChoice(ProgramDescriptor)`, reads the chooser's chosen value and stores it. It skips a null descriptor, because a null descriptor has no sources to restore later. It also skips a null chosen value, so the map never holds nulls and a `get` that returns null unambiguously means "nothing remembered". Storing "FastestDownloadOption" is deliberate. If the user explicitly leaves A on the automatic option, that is a choice for A too.

In `refreshChooser()` the new logic goes after the list is refilled. If a remembered value exists for the new descriptor, it wins, provided it is "FastestDownloadOption" or still in `downloadLocations`. Otherwise the existing rule applies unchanged: `oldLocation` is kept if the new descriptor lists it, and the selection otherwise stays on "FastestDownloadOption". I put the remembered value first because it is the user's explicit choice for exactly this program, whereas `oldLocation` only carries over from a different program by coincidence. For descriptors the row has not seen before, behaviour is exactly as today.

The check that the remembered value is still listed matters. A descriptor may come back with a different `downloadLocations` list if it is mutable or gets reloaded. Setting the chooser to a key that is no longer among `sourceChoices` would leave a selection the list cannot show. In that case the fallback rule takes over. The null-descriptor path is untouched: the list stays empty and "FastestDownloadOption" remains chosen, as the existing comment says.

`onAbort()` already discards the choice and stores the automatic option, so it should also forget the per-program picks. Otherwise a later visit could resurrect a source from an aborted session after a descriptor switch. Clearing the map there keeps abort meaning "throw everything away". `onCommit()` needs no change. It detaches the listener and writes the chosen value, and the map keeps the picks made in this visit for the next one. `onEnter()` also stays as it is. It refreshes first, which may apply a remembered value, and then sets the chooser from `propDownloadLocation()`, so the committed config value still wins on entry.

Because the listener is detached in both `onCommit()` and `onAbort()`, descriptor changes outside a visit record nothing. The map therefore only reflects what the user actually did while the row was active. It grows by at most one entry per distinct descriptor the user switches away from, which is small in practice and is reset on abort.

Running the earlier example with the new lines: switching from A to B records "mirrorX" for A, and B shows "FastestDownloadOption" because it has no memory entry and does not list "mirrorX". The user picks "mirrorY" for B and switches back to A. That records "mirrorY" for B, finds "mirrorX" remembered for A and still listed, and selects it. A second example shows the priority: if A also listed "mirrorY", the present lines would carry "mirrorY" over to A. The new lines select "mirrorX", the pick made for A.

The comments that describe this need updating. The javadoc of the listener now mentions the remembering step. The javadoc of `refreshChooser()` explains the precedence of the remembered value over the carried-over one. A field comment explains the map, and the abort comment notes that remembered picks are dropped too. Nothing visible to other classes changes. The row is still constructed with no arguments, as `SettingsSpell` does, and the public methods keep their signatures and results.

A test should pin down four things. The A→B→A round trip restores "mirrorX". A remembered "FastestDownloadOption" beats a carried-over `oldLocation` that the descriptor lists. A remembered source that the descriptor no longer lists falls back to the old rule. After `onAbort()`, a fresh visit with a descriptor switch no longer restores the earlier pick.

@@ -3,6 +3,8 @@
 import com.calnolio.binding.collection.list.W_ObservableList;
 import com.calnolio.program.ProgramDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ln.base_binding.ValueChangeListener;
@@ -30,14 +32,26 @@
     private final W_ObservableList<String> sourceChoices; // list for the ItemChooser model
 
     /**
-     * This listener is used to detect a change of the program descriptor. Based on
-     * the new descriptor's locations, the available download sources are refreshed.
+     * The source last chosen for each program descriptor while this row is in use. When the
+     * descriptor switches back to a program seen before, its remembered source is restored as
+     * long as that program still offers it.
+     */
+    private final Map<ProgramDescriptor, String> rememberedChoices;
+
+    /**
+     * This listener is used to detect a change of the program descriptor. The choice made for
+     * the previous descriptor is remembered first, then the available download sources are
+     * refreshed based on the new descriptor's locations.
      */
     private final ValueChangeListener<ProgramDescriptor> descriptorListener =
-        (Observable, oldValue, newValue) -> refreshChooser();
+        (Observable, oldValue, newValue) -> {
+            rememberChoice(oldValue);
+            refreshChooser();
+        };
 
     public DownloadSourceRow() {
         this.sourceChoices = W_ObservableList.of();
+        this.rememberedChoices = new HashMap<>();
     }
 
     @Override
@@ -75,7 +89,9 @@
     public void onAbort() {
 
         getConfig().propProgramDescriptor().removeChangeListener(descriptorListener);
-        // Aborting discards any choice and stores the automatic option.
+        // Aborting discards any choice and stores the automatic option. The sources remembered
+        // per program are forgotten as well.
+        rememberedChoices.clear();
         getConfig().propDownloadLocation().set("FastestDownloadOption");
     }
 
@@ -94,8 +110,10 @@
     }
 
     /**
-     * The previous choice is read before the list is cleared. It is restored only if the new
-     * descriptor still lists it. Otherwise the selection stays on "FastestDownloadOption".
+     * The previous choice is read before the list is cleared. A source remembered for the new
+     * descriptor takes precedence if the descriptor still offers it. Otherwise the previous
+     * choice is restored only if the new descriptor still lists it. In all other cases the
+     * selection stays on "FastestDownloadOption".
      */
     private void refreshChooser() {
         String oldLocation = chooser.propChosenValue().get();
@@ -109,9 +127,27 @@
             // The automatic option is always the first entry whenever a descriptor exists.
             sourceChoices.inject("FastestDownloadOption");
             sourceChoices.injectAll(descriptor.downloadLocations);
-            if (descriptor.downloadLocations.contains(oldLocation)) {
+            String remembered = rememberedChoices.get(descriptor);
+            boolean rememberedOffered = remembered != null
+                && (remembered.equals("FastestDownloadOption")
+                    || descriptor.downloadLocations.contains(remembered));
+            if (rememberedOffered) {
+                // the choice made earlier for this very program wins over a carried-over one
+                chooser.propChosenValue().set(remembered);
+            } else if (descriptor.downloadLocations.contains(oldLocation)) {
                 chooser.propChosenValue().set(oldLocation);
             }
+        }
+    }
+
+    /**
+     * Stores the current choice of the chooser for the given descriptor. Nothing is stored for a
+     * null descriptor or when the chooser holds no chosen value.
+     */
+    private void rememberChoice(ProgramDescriptor descriptor) {
+        String chosen = chooser.propChosenValue().get();
+        if (descriptor != null && chosen != null) {
+            rememberedChoices.put(descriptor, chosen);
         }
     }
 
